Links tapped on the tracking page are sorted too loosely. A tel: link without a number still opens an empty dialer and leaves the screen, "TEL:+123" does nothing, and "tel://+123" passes the slashes on as part of the number. A page that mentions /personal/ only in its query or fragment closes the screen, while one whose path ends in /personal is ignored. Phone links should be recognised in any letter case, always be treated as phone links, and open the dialer only with a number that contains digits. The screen should go back only when "personal" is a whole segment of the page's path. Any other link should be ignored.

The sorting of tapped links rests on two regular expressions and a chain of two checks. handleUrl asks isPersonalUrl first, and if that fails it asks isTelUrl. Each check applies its pattern to the whole URL string, so neither knows which part of the URL it is looking at. That is the cause of the query and fragment misbehaviour in the task.

The personal pattern is "^.+/personal/.*". It needs at least one character, then the text "/personal/", then anything. Take "shop/track?return=/personal/" as an input. The leading ".+" consumes "shop/track?return=", the literal part matches, and handleUrl calls onBackClick. The user is on a tracking page that merely carries a return parameter, yet the screen closes. The same happens when the text stands after a "#", or when a host is called personal and follows "://".

The same pattern is also too strict. For "shop/personal" there is no slash after the word, so personalRegex does not match, telRegex does not match either, and the link is ignored. "shop/personal?tab=1" fails for the same reason. Both have a path that leads to the personal section just as plainly as "shop/personal/" does.

The phone side has its own gaps. telRegex is "^tel:.*", which accepts "tel:" with nothing behind it. onDeliveryBoyCall then takes substringAfter("tel:"), gets an empty string, publishes News.OpenDial with it and publishes News.Back afterwards. So a link with no number costs the user the tracking screen and offers nothing to call. A page script that produces "tel:undefined" leads to the same sequence with the word "undefined" as the number.

Letter case matters too, although a URL scheme is case-insensitive. "TEL:+123" fails telRegex and is dropped silently. "tel://+123" passes telRegex, but substringAfter yields "//+123", and that string goes into News.OpenDial with its slashes.

I could patch the two patterns, for example with an ignore-case option and a character class that excludes "?" and "#". That would cover part of the list, but the number would still be cut out in a second step inside onDeliveryBoyCall, which relies on the check having run before it. An empty number would then need a third check somewhere. I prefer to parse the URL once into a small private sealed type, TrackingLink, with the cases Personal, Phone and Unsupported. Phone carries the number, so code that handles a phone link cannot exist without a number that has already been examined.

With that type, parseLink makes the decision and handleLink only acts on the result. The when in handleLink names all three cases, so the ignored link becomes an explicit branch and no longer falls out of two failed conditions. onDeliveryBoyCall receives the finished number and keeps its two publish calls, OpenDial followed by Back.

parseLink looks at the phone scheme first, which reverses the present order. Today "tel:a/personal/b" matches both patterns and takes the back path, because the personal check runs first. A scheme says what the rest of the string means, so a slash inside a tel: link is not a page path. Under the new order this input reaches parsePhone, contains no digit, and becomes Unsupported.

parsePhone drops leading slashes, trims whitespace and then requires at least one digit. "tel://+123" and "TEL:+123" both give Phone("+123"), while "tel:", "tel:+" and "tel:undefined" give Unsupported. A plain "tel:+123" still gives "+123", as it does now. I require a digit instead of a merely non-empty string because that is what separates a number from a leftover word or a lone plus sign.

Apart from that I leave the number as written. Hyphens, brackets, a ";ext=5" suffix and percent escapes reach News.OpenDial unchanged. Whoever consumes OpenDial probably builds a tel: address from the string, and decoding "%23" into "#" at this point could break that address. One consequence is that "tel:%2B" counts as having a digit, because the escape itself contains a 2. I accept this rather than decode here without checking the consumer.

For page links, hasPersonalSegment cuts the string at the first "#" and then at the first "?", skips everything up to "://" if that is present, and splits the rest at slashes. The first piece is the host, or an empty string for an address that starts with a slash, so it is dropped. The link is personal if any remaining piece equals "personal". For "shop/track?return=/personal/" the only remaining piece is "track", so the link is ignored. For "shop/personal" the remaining piece is "personal", so the screen goes back. Comparing whole segments also keeps "shop/personal-offers" out, which the old pattern did not match either.

Two effects of the path rule deserve attention. An address such as "/personal/orders", with nothing before the first slash, fails the old pattern because of ".+", but now counts as personal, which follows from the rule. A site that routes through the fragment, as in "shop/#/personal/", goes back today and will not do so any more. The task asks for the path alone, but whether the tracking pages use such routes still has to be checked. The comparison stays case-sensitive, like the present pattern.

Nothing changes for users of the factory. TrackingOrderStoreProvider takes the factory in its constructor and calls create() on it, and the new type and functions are all private, so no caller has to follow. The two regexes lose their only purpose and give way to two constants, the scheme and the segment name. The opening comment still says that the companion's regexes sort the URLs, so it has to describe the parsing instead.

Tests should send Action.OnTracking and look at the published news, since the parsing itself is private. They should pin OpenDial("+123") followed by Back for "tel:+123", "TEL:+123" and "tel://+123", and no news at all for "tel:", "tel:undefined" and "tel:a/personal/b". For pages they should pin the back path for "shop/personal", "shop/personal/" and "shop/personal?tab=1". They should also expect silence for "shop/track?return=/personal/", "shop/track#/personal/" and "shop/personal-offers".

@@ -3,8 +3,9 @@
  * create returns a lambda, and each call to it builds a fresh inner executor that uses the
  * factory's dispatchers and use case. On a Label.Empty label, the executor loads the tracking URL
  * for the current state's order id and dispatches it as an event, or publishes ProcessError on
- * failure. URL intents are sorted by the companion's regexes: a personal path dismisses and goes
- * back, and a tel: link opens the dialer.
+ * failure. URL intents are first parsed into a TrackingLink: a page with a personal segment in its
+ * path dismisses and goes back, a tel: link with a number opens the dialer, and any other link is
+ * ignored.
  */
 package app.trackingorder
 
@@ -34,6 +35,27 @@
             }
         }
 
+        /**
+         * What a link tapped on the tracking page asks for.
+         */
+        private sealed class TrackingLink {
+
+            /**
+             * A page of the personal section.
+             */
+            object Personal : TrackingLink()
+
+            /**
+             * A phone link; number contains at least one digit and has no leading slashes.
+             */
+            class Phone(val number: String) : TrackingLink()
+
+            /**
+             * Everything else, including a phone link without a number.
+             */
+            object Unsupported : TrackingLink()
+        }
+
         private inner class TrackingOrderExecutor(dispatchers: AppDispatchers) :
             SuspendDelegationExecutor<Action, Label, State, Event, News>(dispatchers) {
 
@@ -60,7 +82,7 @@
                         News.ShowError(intent.message)
                     )
                     is Action.OnTracking-> {
-                        handleUrl(intent.url)
+                        handleLink(parseLink(intent.url))
                     }
                     Action.Close -> {
                         publish(News.Dismiss)
@@ -82,10 +104,7 @@
                 publish(News.Back)
             }
 
-            private suspend fun onDeliveryBoyCall(url:String) {
-                // For "tel:+123", substringAfter yields "+123"; handleUrl calls this only after
-                // telRegex matched, so the prefix is present.
-                val phoneNumber = url.substringAfter("tel:")
+            private suspend fun onDeliveryBoyCall(phoneNumber: String) {
                 publish(News.OpenDial(phoneNumber))
                 publish(News.Back)
             }
@@ -106,34 +125,57 @@
             }
 
 
-            private fun isTelUrl(url: String):Boolean {
-                return telRegex.matches(url)
+            private fun parseLink(url: String): TrackingLink {
+                // The scheme decides first: a slash inside a tel: link is not a page path, so
+                // "tel:a/personal/b" is never taken for a personal page.
+                return when {
+                    url.startsWith(PHONE_SCHEME, ignoreCase = true) ->
+                        parsePhone(url.drop(PHONE_SCHEME.length))
+                    hasPersonalSegment(url) -> TrackingLink.Personal
+                    else -> TrackingLink.Unsupported
+                }
             }
-            private fun isPersonalUrl(url: String):Boolean {
-                return personalRegex.matches(url)
+
+            /**
+             * Takes the part after the scheme. "//+123" yields "+123"; separators, parameters and
+             * percent escapes stay in the number as written.
+             */
+            private fun parsePhone(address: String): TrackingLink {
+                val number = address.trimStart('/').trim()
+                return if (number.any { it.isDigit() }) {
+                    TrackingLink.Phone(number)
+                } else {
+                    TrackingLink.Unsupported
+                }
+            }
+
+            private fun hasPersonalSegment(url: String): Boolean {
+                // The query and the fragment may mention any path, so they are cut off.
+                val page = url.substringBefore('#').substringBefore('?')
+                // The first piece is the host, or empty when the address starts with a slash.
+                return page.substringAfter("://")
+                    .split('/')
+                    .drop(1)
+                    .contains(PERSONAL_SEGMENT)
             }
 
             private suspend fun handleData(url: String) {
                 dispatch(Event.TrackingUrl(url))
             }
 
-            private suspend fun handleUrl( url: String) {
-                // The personal check runs first, so "tel:a/personal/b", which matches both
-                // patterns, takes the back path; a URL matching neither is ignored.
-                if(isPersonalUrl(url)){
-                    onBackClick()
-                    return
+            private suspend fun handleLink(link: TrackingLink) {
+                when (link) {
+                    TrackingLink.Personal -> onBackClick()
+                    is TrackingLink.Phone -> onDeliveryBoyCall(link.number)
+                    // Nothing is published or dispatched for such a link.
+                    TrackingLink.Unsupported -> Unit
                 }
-                if(isTelUrl(url)){
-                    onDeliveryBoyCall(url)
-                }
-
             }
         }
 
         companion object {
-            private val personalRegex = Regex("^.+/personal/.*")
-            private val telRegex = Regex("^tel:.*")
+            private const val PERSONAL_SEGMENT = "personal"
+            private const val PHONE_SCHEME = "tel:"
         }
 
     }
